When runOnMainThread is called from a background thread, the caller gets no way to call off work that is still waiting for the main thread, so a dialog or screen may be updated after it closes. Callers should get back something they can dispose; existing calls must keep working.

runOnMainThread has two branches. On the main looper's thread it calls runnable.run() directly; on any other thread it passes the runnable to runOn with AndroidSchedulers.mainThread(). That second call yields a Disposable, but it stands as a bare statement and the method is void, so the handle is lost. A dialog and a fragment call this method, and a runnable queued from a worker can still be pending when such an owner goes away. Today the owner's only defence is a check inside the runnable.

I make the method return the Disposable instead of adding a second method with a similar name. Both branches keep their current behaviour, and callers that use the call as a statement can ignore the result. The synchronous branch has nothing left to cancel once run() returns, so it gives back Disposables.disposed(). I prefer that to null because a caller can put the result straight into a composite or ask isDisposed() without a special case. Disposables belongs to RxJava, which is already in use here, and only needs an import.

Take a runnable that sets a label. Called from an io thread, the present lines queue it and return nothing, so it runs even if the screen closes first; with the new lines the caller holds a Disposable, and disposing it before the run starts means the label is never touched. Called on the main thread, the label is set before the method returns in both versions, and the new result already answers true to isDisposed(). If the runnable throws there, the exception still goes to the caller and no Disposable is returned.

A test should pin down three things: a synchronous run with a disposed result, a queued run that is cancelled before it starts, and a queued run that is left alone and executes. The return type matters to Kotlin callers only if one uses the call as the value of a function declared to return Unit; that is probably not the case, but it still has to be checked. The comment about the two branches moves above the method, since it now describes what the caller receives.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.concurrent.TimeUnit;
 
@@ -77,13 +78,18 @@
                 });
     }
 
-    public static void runOnMainThread(Runnable runnable) {
-        // On the main thread the runnable runs synchronously. From any other thread it is handed
-        // to the main-thread scheduler, and this method returns before it runs.
+    /**
+     * On the main thread the runnable runs synchronously, any exception it throws reaches the
+     * caller, and the returned Disposable is already disposed. From any other thread the runnable
+     * is handed to the main-thread scheduler through runOn, and this method does not wait for it.
+     * The returned Disposable can then cancel a run that has not started yet.
+     */
+    public static Disposable runOnMainThread(Runnable runnable) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             runnable.run();
+            return Disposables.disposed();
         } else {
-            runOn(AndroidSchedulers.mainThread(), runnable);
+            return runOn(AndroidSchedulers.mainThread(), runnable);
         }
     }
 }
